MapElement can only be read from a buffer. An element that is built with the empty constructor, or changed after decoding, cannot be turned back into its six bytes. Its pixel size also stays at whatever was set before, or at zero, because the size is worked out only while decoding. Tools that adjust map elements need both: the size brought up to date after a change of shape or rotation, and the element stored in the layout it is read from. A value that does not fit its bits must be refused and leave the buffer untouched. Decoding must give the same results as today.

The class comment describes a one-way trip: six bytes come in, and public fields come out. All those fields are mutable and there is an empty public constructor, so the type invites callers to build or adjust elements. What it does not offer is any way to finish that job. Nothing here packs the fields into a y byte, a flags byte and two shorts again.

The size has a related gap. The header says that the shape bits and the two bits in rotation pick the pixel width and height, but that choice is a switch sitting at the end of the decoding constructor, right after paletteIndex is set. An element made with the empty constructor therefore has sizeW and sizeH of 0, and one whose shape changes after decoding keeps the size of its old shape. MapBlock reads sizeW and sizeH and adds them to posX and posY when it works out its extents, so a stale size would feed straight into a wrong bounding box.

For the size I give the existing switch its own method instead of writing a second version of it. The constructor ends by calling updateSize, and the switch becomes the body of that method with its cases as they stand. I consider replacing it with a lookup table, but that rewrites every size for no gain in behaviour, and each number would have to be proved again. With the switch kept whole, decoding picks its sizes through the same cases as before.

One line has to be new in that method. The present comment says shape 3 matches no case, so the sizes stay 0. That holds in a constructor, where the fields start at zero, but not when the method runs a second time on an element that already had a size. Setting both sizes to 0 first keeps the comment true: going from shape 0 to shape 3 and calling updateSize gives 0 by 0, just as decoding shape 3 does.

I do not recompute the size automatically. The fields are public and plain, so there is no place to hook a change without turning them into setters, and callers such as MapBlock read them directly. An explicit call fits the class as it is. The write method does not touch the sizes either, because they are derived and have no bits of their own.

For writing, the mode flag is the part that needs care. The header says some bits mean different things depending on extended mode and only one field of each pair is filled. The writer has to make the same choice: bit 1 of the flags comes from doubleSize in extended mode and from flagsBit1 otherwise, and bits 9 to 13 of the first short come either from animation or from elementType, posBit12 and posBit13. Simply combining all of them would look harmless for a freshly decoded element, but it breaks once somebody switches the mode and leaves old values behind.

A worked case shows this. Take an extended element with posX 10, rotation 0, animation 17 and a leftover elementType of 7. The new lines ignore elementType and give 0x220A for the first short. If both were merged, the result would be 0x2E0A, and the animation expression in the constructor, a shift by 9 and a mask of 0x1F, would read that back as 23.

For the ordinary mode, take posY 32, shape 1, rotation 1, posX -16, tileIndex 5, sortKey 3, paletteIndex 2, with every flag false and modeBits and elementType 0. Today these values can be set on an element made with the empty constructor, but the size stays 0 by 0 and there is no call that yields bytes. With the new method the flags byte is 0x40, the first short is 0x41F0 and the second is 0x2C05. In a big-endian buffer that is 20 40 41 F0 2C 05. The x value works because masking -16 with 0x01FF gives 0x1F0.

Values that do not fit are the next question. The fields are wider than their bits: tileIndex is an int with only ten bits to go into. Packed unchecked, a tileIndex of 1024 would land on bit 10, which is the low bit of sortKey, so a bad tile would silently alter the drawing order. Masking would avoid the spill but store tile 0 instead, which is also wrong without a word. I prefer an IllegalArgumentException that names the field, its width in bits and the value. A small private helper does this for every unsigned field, and it refuses negative values too.

posX needs a check of its own, since it is signed. Nine bits hold -256 to 255, and 300 would be stored as a pattern that stands for -212. I refuse anything outside that range. posY needs no check, because it is a byte and takes exactly one byte. Fields that belong to the other mode are not checked, since they are not stored, so a stale animation value cannot block an ordinary element.

Refusing a value only helps if the buffer is still usable afterwards. So I build all three packed values first and put them last. For the same reason I test that six bytes remain before putting anything, and throw BufferOverflowException, the exception the buffer itself raises when it is full. Without that test, a buffer with three bytes left would take the y byte and the flags and then fail at the first short, leaving half an element behind.

The shorts go out through putShort, so they follow the order set on the buffer, just as getShort does on the way in. I do not force an order, because that would disagree with whatever the caller has set for reading. elementId is left out deliberately: it is an argument to the constructor and not one of the six bytes the header describes. Code that stores a list of elements probably implies the id by position, but that is its own concern.

Several comments have to follow. The header should say that the class writes as well as decodes. The note on rotation speaks of the switch below, which now belongs to updateSize, and the note on sizeW claims 8 to 64 although shape 3 gives 0. I also put the accepted range beside each field that write checks, because those limits now decide whether a call succeeds, and the field declarations are where a caller looks when assigning values.

Tests should pin the round trip first: decode six bytes, write them and compare, in both modes and both byte orders, with cases that set every flag and a negative x. Next come the two worked cases above, including the leftover elementType. Then the limits: posX -256 and 255 pass while -257 and 256 fail, tileIndex 1023 passes while 1024 fails, and the buffer position is unchanged after each failure and after a call with only five bytes left. Last, updateSize should match the decoded size for all sixteen pairs of shape and rotation, and go back to 0 for shape 3.

@@ -1,41 +1,44 @@
 /*
- * Decodes one six-byte map element from a buffer. The bytes are a y byte, a flags byte, then two
+ * Decodes one six-byte map element from a buffer, and writes it back in the same layout with
+ * write. The bytes are a y byte, a flags byte, then two
  * shorts packed with x position, type or animation bits, a size index, tile, sort key and palette
  * bits. Some bits mean different things depending on the extended-mode flag, so only one field of
  * each such pair gets filled. The shape bits and the two bits stored in rotation together pick the
- * pixel width and height. compareTo gives the order used by MapBlock.sortElements.
+ * pixel width and height; call updateSize after changing either of them. compareTo gives the order
+ * used by MapBlock.sortElements.
  */
 package com.dortarix.ax.super_.F.default_.map;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class MapElement implements Comparable {
 
 	public short		elementId;
-	public int			posX;
+	public int			posX;					// -256 to 255
 	public byte			posY;
 
-	public boolean		extendedMode;
-	public boolean		flagsBit1;
-	public boolean		doubleSize;
-
-	public byte			modeBits;
+	public boolean		extendedMode;			// picks which field of each pair is stored
+	public boolean		flagsBit1;				// only without extendedMode
+	public boolean		doubleSize;				// only with extendedMode
+
+	public byte			modeBits;				// 0 to 3
 	public boolean		flagsBit4;
 	public boolean		flagsBit5;
-	public byte			shape;
-
-	public byte			elementType;
-	public byte			animation;
-	public boolean		posBit12;
-	public boolean		posBit13;
-
-	public byte			rotation;
-
-	public int			tileIndex;
-	public byte			sortKey;
-	public byte			paletteIndex;
-
-	public short		sizeW;					// width is in the range 8 to 64
+	public byte			shape;					// 0 to 3
+
+	public byte			elementType;			// 0 to 7, only without extendedMode
+	public byte			animation;				// 0 to 31, only with extendedMode
+	public boolean		posBit12;				// only without extendedMode
+	public boolean		posBit13;				// only without extendedMode
+
+	public byte			rotation;				// 0 to 3
+
+	public int			tileIndex;				// 0 to 1023
+	public byte			sortKey;				// 0 to 3
+	public byte			paletteIndex;			// 0 to 15
+
+	public short		sizeW;					// 8 to 64, or 0 for shape 3; see updateSize
 	public short		sizeH;
 
 	public MapElement () {}
@@ -76,7 +79,7 @@
 			animation = (byte) ((posStuff >> 9) & 0x1F);
 
 		}
-		// These top two bits also act as the size index in the switch below.
+		// These top two bits also act as the size index in updateSize.
 		rotation = (byte) ((posStuff >> 14) & 0x03);
 
 		short thisStuff = buf.getShort();
@@ -86,6 +89,14 @@
 		sortKey = (byte) ((thisStuff >> 10) & 0x03);
 		paletteIndex = (byte) ((thisStuff >> 12) & 0x0F);
 
+		updateSize();
+	}
+
+	/**
+	 * Sets sizeW and sizeH from shape and rotation. Needed after either of them is changed by hand.
+	 */
+	public void updateSize () {
+		sizeW = sizeH = 0;
 		// Shape 3 matches no case, so sizeW and sizeH stay 0 for it.
 		switch (shape) { // element size from shape and size index
 			case 0: // square
@@ -150,6 +161,60 @@
 
 	}
 
+	/**
+	 * Writes the element as six bytes, with the shorts in the byte order of the buffer. Only the
+	 * fields that belong to the current mode are stored; elementId and the sizes are not. If a value
+	 * doesn't fit its bits or the buffer is too short, this throws and writes nothing.
+	 */
+	public void write (ByteBuffer buf) {
+		if (posX < -256 || posX > 255)
+			throw new IllegalArgumentException("posX is outside -256 to 255: " + posX);
+
+		int flags = extendedMode ? 0x01 : 0;
+		// bit 1 has a different meaning depending on the mode
+		if (extendedMode ? doubleSize : flagsBit1)
+			flags |= 0x02;
+		flags |= checkBits("modeBits", modeBits, 2) << 2;
+		if (flagsBit4)
+			flags |= 0x10;
+		if (flagsBit5)
+			flags |= 0x20;
+		flags |= checkBits("shape", shape, 2) << 6;
+
+		// A negative x goes back to its nine-bit form, so -16 becomes 0x1F0.
+		int posStuff = posX & 0x01FF;
+		if (!extendedMode) {
+			posStuff |= checkBits("elementType", elementType, 3) << 9;
+			if (posBit12)
+				posStuff |= 0x1000;
+			if (posBit13)
+				posStuff |= 0x2000;
+		}
+		else {
+			posStuff |= checkBits("animation", animation, 5) << 9;
+		}
+		posStuff |= checkBits("rotation", rotation, 2) << 14;
+
+		int thisStuff = checkBits("tileIndex", tileIndex, 10);
+		thisStuff |= checkBits("sortKey", sortKey, 2) << 10;
+		thisStuff |= checkBits("paletteIndex", paletteIndex, 4) << 12;
+
+		// checked up front so that a short buffer doesn't end up with half an element
+		if (buf.remaining() < 6)
+			throw new BufferOverflowException();
+		buf.put(posY);
+		buf.put((byte) flags);
+		buf.putShort((short) posStuff);
+		buf.putShort((short) thisStuff);
+	}
+
+	// returns value unchanged if it fits in the given number of unsigned bits
+	private static int checkBits (String name, int value, int bits) {
+		if (value < 0 || value >= (1 << bits))
+			throw new IllegalArgumentException(name + " does not fit in " + bits + " bits: " + value);
+		return value;
+	}
+
 	// orders elements by descending sortKey
 	@Override
 	public final int compareTo (Object other_) {
